Routing a model to its DAO only works for the exact nine model classes. Any other class, including a subclass of a mapped model such as an anonymous Category subclass or a test double, gets no DAO at all. The caller then sees a bare NullPointerException that does not say which class was the problem. I want three things. Subclasses of a mapped model should go to the DAO of their nearest mapped ancestor. A class with no DAO should be rejected with a clear error that names it. Callers should be able to ask beforehand whether a class can be handled, through a public isPersistable check.

Today getDAO is one chain of identity comparisons against nine class literals, from Category.class to AppUserWishlist.class. If none of them matches, it falls through to return null. Every public method calls straight into the result: create(model) calls getDAO(model.getClass()).create(model), and deleteAll(model) calls getDAO(model).deleteAll(). So an unmapped class never produces a message. It produces a NullPointerException one frame away from the real mistake. The existing comment on getDAO already admits this.

The identity comparison causes a second problem. Because create and update choose by model.getClass(), the runtime class has to be one of the nine exactly. A subclass of a mapped model, such as a small anonymous subclass of Category made to override a getter or a test double, is still a Category in every sense the DAO cares about. Yet it is treated as unknown. That is a gap in this class's one job, which is routing models to DAOs, and it is the piece I want to fix.

I plan to split the lookup into three layers. The existing if-chain becomes exactDAO. It keeps its identity semantics and still returns null for anything unlisted. Above it, findDAO starts at the given class and walks getSuperclass until it reaches null, returning the first DAO that exactDAO produces. Above that, getDAO calls findDAO and throws IllegalArgumentException when nothing matched. The message reads "No DAO is registered for model class " followed by the class name, or by "null" when the Class argument itself was null. Every public method already goes through getDAO, so none of their bodies has to change for the new resolution or the new error.

I am keeping the nine static final fields exactly as they are, and I am adding no new fields. A map from Class to DAO built at class load would be the obvious alternative, but the test harness reflects over PersistManager's declared fields. It probably relies on those nine DAO fields being the only ones, and possibly swaps them. A registry field would change what that reflection finds. A map built once at load would also keep the original instances even if the harness replaced a field afterwards. The if-chain reads the fields on every call, so it keeps working with whatever the harness does.

I considered looking for the DAO by matching on isAssignableFrom over the nine classes. Walking the superclass chain is better because it is deterministic. It always picks the nearest mapped ancestor, even if a mapped model one day extends another mapped model. With isAssignableFrom the order of the checks would decide, which is fragile.

There is also a public isPersistable(Class) that returns findDAO(model) != null. It gives callers a cheap way to check before they hand over an instance, for example when a model type arrives from sync code. The name has to appear in the task because users call it directly. It returns false for null instead of throwing. A predicate should answer the question, and null is simply not persistable.

Subclass routing changes what read can promise. read(localId, Class<T>) currently does an unchecked (T) cast, which erasure turns into no check inside read. If someone asks for a Category subclass, the Category DAO returns a plain Category. The unchecked cast would let that escape, and the ClassCastException would appear later at the caller's assignment with no context. I am switching to model.cast(...). For the exact classes used today, such as read(1, AppUser.class), the DAO returns an AppUser and cast returns it unchanged. A null result from the DAO passes through, because Class.cast(null) returns null. The only new behaviour is that a mismatch fails inside read, at the point where the requested class is known. I am rewriting read's comment to say this, since the old one described the unchecked cast.

Here is how some example calls change. Take PersistManager.deleteAll(Category.class). Before, the chain matches Category.class and returns CATEGORY_DAO. After, exactDAO matches on the first step of the walk and returns the same CATEGORY_DAO, so the result is identical. Now take PersistManager.create(new Category() {}) with an anonymous subclass. Before, getDAO receives the anonymous class, matches nothing, returns null, and create throws NullPointerException. After, findDAO tries the anonymous class, gets null, moves to its superclass Category.class, and returns CATEGORY_DAO, so the row is created. Finally, take readAll on a class that is neither mapped nor a subclass of anything mapped. Before, that is a NullPointerException with no message. After, the walk runs out and getDAO throws IllegalArgumentException naming the class.

The walk has a few edge cases. If Model is an abstract class, the walk passes through Model.class, which exactDAO does not map, then reaches Object.class and then null, so the loop always ends. If Model is an interface and someone passes Model.class, getSuperclass on an interface returns null, so the walk stops after one step and the call is rejected. That is correct, because no DAO stores a bare Model. A null Class argument makes the loop body never run, which leads to the exception with "null" in the message. A null instance passed to create or update still fails at model.getClass() with a NullPointerException, as before. That case is a caller bug of a different kind, and I am leaving it alone.

One consequence needs a comment. delete, deleteAll and the read methods take a Class, and a subclass now resolves to its ancestor's DAO. So deleteAll with a Category subclass empties the whole category store, not some subset. That is the honest meaning of routing by ancestor, but it should be written down where people will read it, on deleteAll and on delete. I am also updating the header comment, the field comment and create's comment, because each of them currently states the exact-class rule or the null fallthrough that I am removing.

Every current caller passes one of the nine exact classes, either as a literal such as AppUser.class or MediaItemCategory.class, or through an instance of one of those classes. For those calls the first step of the walk matches and behaviour is the same as now. The calls in MainActivity, SyncManager, the fragments and the utility class therefore compile and return what they return today. The only exception type that changes is for calls that already fail. An unmapped class moves from NullPointerException to IllegalArgumentException. Nothing persisted changes: table layout and DAO calls are untouched.

The tests should pin down several things. Every one of the nine classes must still resolve to its own DAO. An anonymous subclass of a mapped model must be created, read back and deleted through the parent's DAO. read must throw ClassCastException when it is asked for a subclass but the DAO hands back the parent type. An unmapped class and a null Class must both raise IllegalArgumentException with the class name, or "null", in the message. isPersistable must return true for the nine classes and their subclasses and false for Model.class, Object.class and null. It is also worth checking that the declared fields of PersistManager are still the same nine DAO fields, since the harness depends on them.

@@ -2,8 +2,11 @@
  * Routes every create, read, update and delete call for a model class to the one DAO instance kept
  * for that class, so callers never pick a DAO themselves. Each public static method finds the DAO
  * with getDAO and passes its arguments through unchanged. It chooses by the model object's runtime
- * class, or by the Class argument when no instance is passed. It returns whatever that DAO
- * returns. The nine DAOs are static fields, built when the class loads and shared by every caller.
+ * class, or by the Class argument when no instance is passed; a subclass of a mapped model class
+ * is routed to the DAO of its nearest mapped superclass. A class with no mapped type in its
+ * hierarchy is rejected with an IllegalArgumentException naming it. It returns whatever that DAO
+ * returns, except that read checks the result against the requested class. The nine DAOs are
+ * static fields, built when the class loads and shared by every caller.
  */
 package com.galtara.afrocomix.persist;
 
@@ -34,7 +37,7 @@
 
     /**
      * One DAO per model class, created once at class load and reused for every call; getDAO maps
-     * each listed model class to exactly one of these.
+     * each listed model class, and any subclass of it, to exactly one of these.
      */
     private static final DAO CATEGORY_DAO = new CategoryDAOImpl();
     private static final DAO MEDIA_ITEM_DAO = new MediaItemDAOImpl();
@@ -47,11 +50,38 @@
     private static final DAO APP_USER_WISHLIST_DAO = new AppUserWishlistDAOImpl();
 
     /**
-     * Compares classes by identity with ==, so only the exact listed classes resolve; a subclass
-     * of Category, for example, falls through. For any unlisted class it returns null, and every
-     * public method then calls a method on that null and throws NullPointerException.
+     * Finds the DAO for a model class or throws. When neither the class nor any superclass is
+     * mapped, or the class is null, it throws IllegalArgumentException naming the class, so a
+     * caller gets a clear message instead of a NullPointerException from a null DAO.
      */
     private static DAO getDAO(Class model) {
+        DAO dao = findDAO(model);
+        if (dao == null) {
+            throw new IllegalArgumentException("No DAO is registered for model class "
+                    + (model == null ? "null" : model.getName()));
+        }
+        return dao;
+    }
+
+    /**
+     * Tries the class itself first, then each superclass in turn, so a subclass of Category, for
+     * example, is routed to the Category DAO. Returns null when nothing in the hierarchy is mapped.
+     */
+    private static DAO findDAO(Class model) {
+        for (Class current = model; current != null; current = current.getSuperclass()) {
+            DAO dao = exactDAO(current);
+            if (dao != null) {
+                return dao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares classes by identity with ==, so only the exact listed classes resolve; it returns
+     * null for any other class, subclasses included, and findDAO walks the hierarchy on top of it.
+     */
+    private static DAO exactDAO(Class model) {
         if (model == Category.class) {
             return CATEGORY_DAO;
         } else if (model == MediaItem.class) {
@@ -75,28 +105,41 @@
     }
 
     /**
-     * The DAO is chosen from the object's runtime class, so the instance must be exactly one of
-     * the nine mapped model types.
+     * Tells whether the given class, or one of its superclasses, has a DAO here, so a caller can
+     * check before handing an instance over. Returns false for null.
+     */
+    public static boolean isPersistable(Class model) {
+        return findDAO(model) != null;
+    }
+
+    /**
+     * The DAO is chosen from the object's runtime class, so the instance must be one of the nine
+     * mapped model types or a subclass of one; anything else raises IllegalArgumentException.
      */
     public static void create(Model model) {
         getDAO(model.getClass()).create(model);
     }
 
     /**
-     * The cast to T is unchecked; it holds when the DAO chosen for the class returns instances of
-     * that same class.
+     * The DAO may belong to a superclass of the requested class, so the row it returns is checked
+     * with Class.cast: a row that is not an instance of the requested class raises
+     * ClassCastException here rather than later at the caller. A null result is passed through.
      */
     public static <T extends Model> T read(int localId, Class<T> model) {
-        return (T) getDAO(model).read(localId);
+        return model.cast(getDAO(model).read(localId));
     }
 
+    /**
+     * Like create, the DAO is chosen from the object's runtime class, walking up to the nearest
+     * mapped superclass.
+     */
     public static void update(Model model) {
         getDAO(model.getClass()).update(model);
     }
 
     /**
      * Selects the DAO from the Class argument because only the local id is given, not a model
-     * instance.
+     * instance. For a subclass this is the DAO of its nearest mapped superclass.
      */
     public static void delete(int localId, Class model) {
         getDAO(model).delete(localId);
@@ -141,6 +184,10 @@
         return getDAO(model).readField(filterFields, filterValues, orderField, orderBy);
     }
 
+    /**
+     * For a subclass of a mapped model this empties the whole store of that mapped model, since
+     * the subclass shares its superclass's DAO.
+     */
     public static void deleteAll(Class model) {
         getDAO(model).deleteAll();
     }
